The lambda that forwards arguments to one of six composable targets is hard to use correctly. Callers pick the target with a bare number and pass four untyped arguments. Nothing checks that those arguments match the chosen target until rendering, where a mismatch fails with a ClassCastException. The render comment also claims every target gets the same flags treatment, but the first target does not. `invoke` repeats one identical call six times.

Wanted:
- Each target has a name, and callers can build the lambda for a given target with its real argument types, so mistakes fail at compile time.
- Existing numeric construction keeps working exactly as today.

Today the class keeps a `switchId` and four `Object` fields, `receiver`, `viewModel`, `onSelect` and `onSettings`. `render` switches on the id and casts those fields to whatever the target needs. Case 1 wants `UnitFromSelectorViewModel`, `ConverterViewModel` and two `ColorProvider`s. Case 3 wants `TitledTextItem`, `String`, `DialogItemValue` and `String`. The default case covers every other id and calls `KotlinIntrinsics.S` with a `LabeledButtonScope` first. The constructor takes four `Object`s, then `flags`, then `switchId`. Nothing ties the id to the argument types.

The weakness is plain in the case 1 comment: a mismatch only shows up as a ClassCastException inside `render`. That happens during composition, far from the line that built the lambda. The ids are also magic numbers at the call sites. The known callers pass 1, 2, 3 and 5, and 5 only works because it falls into `default`. A reader has to open `render` to learn that 5 means the labeled-button target.

I want two things. First, names for each target id. Second, one typed static factory per target, whose parameter types are exactly the casts `render` performs for that case. Passing the wrong kind of object to a factory then fails at compile time. The factory just hands its arguments to the existing constructor with the matching id, so the object it builds is the same as the one the raw constructor builds. Both `DialogHost` and `KotlinIntrinsics` build these lambdas with the constructor today, and they keep compiling and behaving as before. Moving them to the factories can come later and is not needed here.

I considered two other routes. One is to make the constructor validate the id range, or to replace `default` with an explicit case 5 and throw for anything else. That changes behavior for any id outside 0 to 5, which today quietly goes to `KotlinIntrinsics.S`. The field comment documents that fall-through, and I have no reason to break it. The other route is a separate subclass per target with typed fields. That would remove the casts entirely, but the fields are public and final and callers may read them, so the single class stays. Factories give the type safety without touching the stored shape.

The factory for target 0 is the odd one. `render` casts only `receiver`, to `LayoutNodeFactory`. It passes `viewModel`, `onSelect` and `onSettings` straight on as `Object`s to `f`. So that factory takes a `LayoutNodeFactory` plus three plain `Object` arguments. For target 5 the types come from the default branch: `LabeledButtonScope`, `SwitchItemValue`, `String`, `ColorProvider`. Target 4 uses `String`, `MaterialIcon`, `String`, `ColorProvider`, as the case 4 cast shows. Target 2 mirrors target 1 but with `UnitToSelectorViewModel` first.

The named constants replace the literal case labels in `render`, so the switch reads as a list of targets. I leave `default` as it is and add a comment that it serves the labeled-button target and any unknown id. I also rewrite the comment on `switchId` to point at the constants and to keep saying that unknown values fall to the default call.

Flags need care, and here the render comment is wrong. It says every target gets 1 added to the stored flags before `ComposeErrors.w1`. Cases 1 to default do compute `ComposeErrors.w1(this.flags | 1)`. Case 0, however, computes `ComposeErrors.w1(this.flags) | 1`, which sets the low bit after `w1` rather than before. I don't know whether that difference is deliberate for the `f` target, so I keep it and only correct the comment.

Take stored flags of 6. For target 1 the call receives `w1(7)`, today and after. For target 0 it receives `w1(6)` with the low bit set. The comment will now say exactly that, instead of implying `w1(7)` for both. I also fix "Adds 1", since `| 1` sets the low bit rather than adding. For 6 the two agree, but for 7 they do not.

`invoke` switches on `switchId` only to make the same `render` call with the same unboxed arguments in every branch. I collapse it to a single call followed by returning `UnitValue.a`. The casts of `composerArg` to `CombinedComposer` and of `changed` to `Number` happen in the same order as before. A wrong argument type still throws the same ClassCastException, and the return value is unchanged. The class header comment about `invoke` always delegating to `render` stays true.

For example, `ofUnitFromSelector(model, converter, up, groups, 6)` builds a lambda with `switchId` 1, `receiver` model, `viewModel` converter and `flags` 6. That is exactly what `new ComposableSwitchLambda(model, converter, up, groups, 6, 1)` builds, and rendering it calls `KotlinIntrinsics.O` with `w1(7)`. Likewise, `ofLabeledButton(item, value, label, onClick, changed)` matches the existing call with id 5.

A test should build each target both through its factory and through the constructor with the literal id, and check that `switchId`, the four fields and `flags` agree. It should also check that an unknown id such as 9 still reaches the default branch. It should pin the two flag shapes, so that any future attempt to "unify" case 0 fails loudly.

@@ -13,9 +13,17 @@
 import app.myzel394.numberhub.feature.converter.UnitToSelectorViewModel;
 
 public final class ComposableSwitchLambda extends LambdaBase implements ComposeSlot {
+   /** Target ids accepted as switchId; each matches one branch of render. */
+   public static final int TARGET_LAYOUT_NODE = 0;
+   public static final int TARGET_UNIT_FROM_SELECTOR = 1;
+   public static final int TARGET_UNIT_TO_SELECTOR = 2;
+   public static final int TARGET_TITLED_TEXT = 3;
+   public static final int TARGET_MATERIAL_ICON = 4;
+   public static final int TARGET_LABELED_BUTTON = 5;
+
    /**
-    * Values 0 to 4 each have their own case, and any other value falls to the default call to
-    * KotlinIntrinsics.S.
+    * One of the TARGET_ constants. TARGET_LAYOUT_NODE to TARGET_MATERIAL_ICON each have their own
+    * case; TARGET_LABELED_BUTTON and any other value fall to the default call to KotlinIntrinsics.S.
     */
    public final int switchId;
    public final Object receiver;
@@ -37,30 +45,58 @@
       this.flags = flags;
    }
 
+   /** Typed factories: each takes exactly the argument types its render branch casts to. */
+   public static ComposableSwitchLambda ofLayoutNode(LayoutNodeFactory factory, Object first, Object second, Object third, int flags) {
+      return new ComposableSwitchLambda(factory, first, second, third, flags, TARGET_LAYOUT_NODE);
+   }
+
+   public static ComposableSwitchLambda ofUnitFromSelector(UnitFromSelectorViewModel model, ConverterViewModel converter, ColorProvider navigateUp, ColorProvider navigateToUnitGroups, int flags) {
+      return new ComposableSwitchLambda(model, converter, navigateUp, navigateToUnitGroups, flags, TARGET_UNIT_FROM_SELECTOR);
+   }
+
+   public static ComposableSwitchLambda ofUnitToSelector(UnitToSelectorViewModel model, ConverterViewModel converter, ColorProvider navigateUp, ColorProvider navigateToUnitGroups, int flags) {
+      return new ComposableSwitchLambda(model, converter, navigateUp, navigateToUnitGroups, flags, TARGET_UNIT_TO_SELECTOR);
+   }
+
+   public static ComposableSwitchLambda ofTitledText(TitledTextItem item, String title, DialogItemValue value, String text, int flags) {
+      return new ComposableSwitchLambda(item, title, value, text, flags, TARGET_TITLED_TEXT);
+   }
+
+   public static ComposableSwitchLambda ofMaterialIcon(String first, MaterialIcon icon, String third, ColorProvider color, int flags) {
+      return new ComposableSwitchLambda(first, icon, third, color, flags, TARGET_MATERIAL_ICON);
+   }
+
+   public static ComposableSwitchLambda ofLabeledButton(LabeledButtonScope item, SwitchItemValue value, String label, ColorProvider onClick, int flags) {
+      return new ComposableSwitchLambda(item, value, label, onClick, flags, TARGET_LABELED_BUTTON);
+   }
+
    /**
-    * Adds 1 to the stored flags and passes them through ComposeErrors.w1 for every target. The
-    * changed parameter is not forwarded.
+    * For every target except TARGET_LAYOUT_NODE, sets the low bit of the stored flags and passes
+    * the result through ComposeErrors.w1. TARGET_LAYOUT_NODE passes the stored flags through w1
+    * first and sets the low bit on the result. The changed parameter is not forwarded.
     */
    public final void render(CombinedComposer composer, int changed) {
       switch(this.switchId) {
-      case 0:
+      case TARGET_LAYOUT_NODE:
          ((LayoutNodeFactory)this.receiver).f(this.viewModel, this.onSelect, this.onSettings, composer, ComposeErrors.w1(this.flags) | 1);
          break;
-      case 1:
+      case TARGET_UNIT_FROM_SELECTOR:
          // Needs receiver and viewModel to be the two view models, and onSelect and onSettings to
-         // be ColorProviders; a mismatch fails with ClassCastException here.
+         // be ColorProviders; a mismatch fails with ClassCastException here, which
+         // ofUnitFromSelector rules out at compile time.
          KotlinIntrinsics.O((UnitFromSelectorViewModel)this.receiver, (ConverterViewModel)this.viewModel, (ColorProvider)this.onSelect, (ColorProvider)this.onSettings, composer, ComposeErrors.w1(this.flags | 1));
          break;
-      case 2:
+      case TARGET_UNIT_TO_SELECTOR:
          DialogHost.G((UnitToSelectorViewModel)this.receiver, (ConverterViewModel)this.viewModel, (ColorProvider)this.onSelect, (ColorProvider)this.onSettings, composer, ComposeErrors.w1(this.flags | 1));
          break;
-      case 3:
+      case TARGET_TITLED_TEXT:
          DialogHost.Z((TitledTextItem)this.receiver, (String)this.viewModel, (DialogItemValue)this.onSelect, (String)this.onSettings, composer, ComposeErrors.w1(this.flags | 1));
          break;
-      case 4:
+      case TARGET_MATERIAL_ICON:
          CoroutineSupport.x((String)this.receiver, (MaterialIcon)this.viewModel, (String)this.onSelect, (ColorProvider)this.onSettings, composer, ComposeErrors.w1(this.flags | 1));
          break;
       default:
+         // TARGET_LABELED_BUTTON, and any unknown id.
          KotlinIntrinsics.S((LabeledButtonScope)this.receiver, (SwitchItemValue)this.viewModel, (String)this.onSelect, (ColorProvider)this.onSettings, composer, ComposeErrors.w1(this.flags | 1));
       }
 
@@ -69,26 +105,8 @@
    @Override
    public final Object invoke(final Object composerArg, final Object changed) {
       kotlin.Unit unit = UnitValue.a;
-      // Each case makes the same render call, so the result is identical for every switchId.
-      switch(this.switchId) {
-      case 0:
-         this.render((CombinedComposer)composerArg, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.render((CombinedComposer)composerArg, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.render((CombinedComposer)composerArg, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         this.render((CombinedComposer)composerArg, ((Number)changed).intValue());
-         return unit;
-      case 4:
-         this.render((CombinedComposer)composerArg, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.render((CombinedComposer)composerArg, ((Number)changed).intValue());
-         return unit;
-      }
+      // render does the per-target dispatch, so the call is the same for every switchId.
+      this.render((CombinedComposer)composerArg, ((Number)changed).intValue());
+      return unit;
    }
 }
